In the click-through test, each URL's intent is checked with whatever the shadow activity hands back next. If one URL starts two activities, the extra intent is checked against the next row's URL, and the failure names the wrong row. If a URL starts nothing, the loops hit a NullPointerException that names no URL at all.

Each launch should be judged only on what that launch started. A launch that starts more than one activity should fail at that launch. A URL expected to start an activity but starting none should fail with that URL in the message.

The click-through test sends every URL through one small helper. That helper runs an IntentLaunchTask on a weakly held IntentRequest and returns `shadowOf(activity).getNextStartedActivity()`. That call takes the oldest intent from the shadow's queue of started activities and leaves the rest there. The helper never looks at what is left. Nothing in the test drains the queue between rows either. So the whole test rests on an unstated assumption: each launch puts at most one intent on the queue.

When that assumption breaks, the helper misattributes the result instead of reporting it. Suppose "tel:555" ever starts a DIAL intent plus a second one. The row for "tel:555" still passes, because it pops the DIAL intent. The next row, "mailto:a@b.example", then pops the leftover intent and fails on its action or data string. The assertion message is the mailto URL, because the loop uses `row[0]` as the message. A maintainer chasing that failure would look at the mailto branch, which did nothing wrong.

There is a second, quieter problem with URLs that start nothing. The String overload of `launch` returns null in that case, and the loops use the result at once. In the view-intent loop the null reaches `intent.getAction()`. In the video loop it reaches `intent.getComponent()`. The sms check calls `sms.getStringExtra`, and the mmvideo check chains `getStringExtra` straight onto the call. In each case a missing intent surfaces as a NullPointerException with no message. The comment promises that "a failing row names itself", but that holds only for the equality assertions, not for the most basic failure of a row.

Every caller of the String overload expects an activity. These are the eight view-intent rows, the sms URL, the three video URLs and "mmvideo://ad1". The cases that expect nothing all go through the IntentRequest overload, because they first set `overlayAllowed` or `handledVideoUri` on the request. That split makes the fix natural. The IntentRequest overload keeps returning null when nothing started, since `assertNull(launch(overlay))` and `assertNull(launch(handled))` depend on that. The String overload takes on the expectation that something started. It asserts non-null with the URL as the message and then returns the intent. The loops and single checks keep their current shape and gain a named failure for free.

For the leftover problem, the IntentRequest overload should take the first started intent and then check the queue at once. A second `getNextStartedActivity()` must return null. If it does not, the test fails at that launch with a message saying one launch started more than one activity. Both overloads go through this path, so the null-expecting cases are covered too. If the overlay request ever started something, it would still fail the existing `assertNull`. If a request started two things, it now fails at the launch that did it.

I considered draining the queue before each launch instead. That would stop leftovers leaking into the next row, but it would hide the extra activity rather than report it. A launch that starts two activities is exactly what a click-through test should catch. Checking afterwards keeps the shadow calls to the one method the file already uses, so I need no other part of the Robolectric API.

The one launch that uses an IntentRequest and does expect an intent is the overlay-settings case. It launches "tel:555" through a request carrying `overlaySettings` and `adImplId`, then casts `intent.getSerializableExtra("settings")`. It has the same silent-null weakness as the loops. I add an explicit `assertNotNull` there with "tel:555" as the message, matching how the String overload reports. The `startedUri` check after it stays as it is.

The only other code needed is a static import of `assertNotNull` next to the existing JUnit imports. The javadoc on the helper says the result is null when nothing was started. That stays true for the IntentRequest overload, and I extend it to state the one-activity rule and why it is checked. The bare String overload gets a short comment saying it demands an intent and names its URL when there is none.

Two examples show the difference. Take "market://details?id=x" starting no activity. Today the first loop iteration throws a NullPointerException from `intent.getAction()`, with no URL in the report. Afterwards it fails with an assertion error whose message is "market://details?id=x". Now take "sms:555,556?body=hi" starting two intents. Today the sms checks pass on the first one. The second is then popped by the first video URL, "rtsp://example.org/stream", and fails on the component class under that URL. Afterwards the sms launch fails with the message that one launch started more than one activity, and the video rows are not reached.

None of the existing checks is dropped or loosened. Every action, data string, extra and type assertion stays as written, and so do both null expectations. Behaviour that passes today passes afterwards, as long as each launch starts at most one activity. Only broken behaviour now fails earlier and with an accurate name.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,14 +57,25 @@
     /**
      * The task runs on the test thread, and the request stays strongly held by the caller's
      * argument while the task holds it only weakly. The result is null when nothing was started.
+     * A launch may start at most one activity. A second started intent would otherwise stay queued
+     * and be returned by the next call, where it would be judged against the wrong URL, so it fails
+     * the test at the launch that started it.
      */
     private Intent launch(IntentRequest request) {
         new IntentLaunchTask(new WeakReference<>(request)).run();
-        return shadowOf(activity).getNextStartedActivity();
-    }
-
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("one launch started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Launches a URL that is expected to start an activity. When nothing starts, the failure
+     * carries the URL as its message instead of surfacing later as a bare null dereference.
+     */
     private Intent launch(String url) {
-        return launch(new IntentRequest(activity, url));
+        Intent intent = launch(new IntentRequest(activity, url));
+        assertNotNull(url, intent);
+        return intent;
     }
 
     @Test
@@ -116,6 +128,7 @@
         withSettings.overlaySettings = new OverlaySettings();
         withSettings.adImplId = "ad7";
         Intent intent = launch(withSettings);
+        assertNotNull("tel:555", intent);
         // Overlay settings travel as the serializable "settings" extra with the request's adImplId
         // copied in, and the request records the URI it started.
         assertEquals("ad7", ((OverlaySettings) intent.getSerializableExtra("settings")).adImplId);
